When the picker is opened to change an existing choice, its grid gives no hint of which entry is already chosen. Let a caller pass the current value in an optional "RegTag" extra, and have that entry brought into view and shown in bold. Callers that omit it must see no change.

Today the grid gets a SimpleAdapter that copies each "regName" value into tv_province_item, then a click listener, and that is all. Every cell is bound the same way and the grid is never told where to start. Someone reopening the picker to correct a value has to remember it and hunt for it, possibly below the visible part of the grid.

The intent already carries the picker's input, so an extra is the natural channel. I use "RegTag" because the picker probably hands its answer back under that name, which is worth checking; a caller can then pass back what it received. GrabSureActivity starts the picker with only "type" set to 1, so the new extra has to be optional. For the emphasis, a ViewBinder on the existing adapter is enough: it adjusts the text paint and returns false, so SimpleAdapter still sets the text itself. A custom adapter would repeat that binding for no gain, and the grid's own selection is not drawn in touch mode, so scrolling alone would not mark the entry.

Suppose regNameArray is {"A", "B", "C"}. With "RegTag" set to "B", the present lines ignore it and all three cells look alike. With the new lines the index is 1, "B" is drawn in bold and the grid is positioned on it. With no extra, current is null, the index is -1, and neither the binder nor the selection is applied. An unknown value such as "ZZ" also gives -1 and the plain grid.

Cells are recycled while scrolling, so the binder has to switch bold off as well as on; otherwise it would spread to other entries. The selection comes after setAdapter, since setting an adapter resets the position. A test should pin down a matching value, an unknown value and a missing extra, plus a scroll away and back with only one bold cell.

@@ -24,6 +24,7 @@
 import com.beldalin.ttsldriver.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,22 @@
 					new int[] { R.id.tv_province_item });
 			gridView.setAdapter(shortNameAdapter);
 			gridView.setOnItemClickListener(this);
+			// Optional "RegTag" extra: the entry chosen before. It is shown in bold and scrolled
+			// into view. Without it, or with an unknown value, the grid stays plain.
+			final String current = intent.getStringExtra("RegTag");
+			int currentIndex = Arrays.asList(regNameArray).indexOf(current);
+			if (currentIndex != -1) {
+				shortNameAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+					@Override
+					public boolean setViewValue(View view, Object value, String text) {
+						// Cells are recycled, so bold must be cleared as well as set.
+						((TextView) view).getPaint().setFakeBoldText(text.equals(current));
+						// false lets SimpleAdapter set the text itself.
+						return false;
+					}
+				});
+				gridView.setSelection(currentIndex);
+			}
 		}
 	}
 
